If creating any one pSeries task fails while the task map is being built, the first caller gets the exception, but every later caller silently receives a map that lacks the remaining tasks. User roles and inventory are then built from an incomplete set. Registering two tasks under one name also loses the first without a word.

Callers should only ever receive the complete map. After a failed build, the next lookup should try again, and keep failing visibly while the cause remains. A duplicate task name should be reported as an IllegalStateException. Normal lookups must behave as today.

The task map is built lazily in getAllPTasks(). The method checks whether the static field allTasks is null, assigns a new HashMap to it straight away, and then passes that same field to one addTask call after another. The null check therefore does two jobs: it means both "nobody has started the build" and "the build is finished". Those are the same thing only as long as every addTask call succeeds.

When one of them does not, the two meanings come apart. The exception leaves getAllPTasks() and reaches the first caller, but the field already points at a map holding whatever was added before the failure. The next call sees a non-null field, skips the whole block and returns that leftover map as if nothing had happened. No later call ever repairs it, because nothing sets the field back to null.

Synchronization does not help here. It stops a second thread from looking at the map while the first is still filling it, and the present comment is right about that. It does nothing once the first thread has left the method through an exception and released the lock. From then on the partial map is handed to everyone.

The consequences land some distance from the cause. get(name) returns null for a task that was never added, and its comment explains null as a name that was not registered. PUserRole passes the result of PTask.get directly to addPermittedObject, so a missing task becomes a null permitted object, or a later failure with no link to the real one. PObjectProvider takes the values of the map, so its answer would just be shorter than it should be.

A concrete case is the last entry, the one with LIC_READINESS_CHECK. Suppose its constructor throws a RuntimeException. Today the first call to getAllPTasks() throws, and the second returns a map with every entry but that one, so get for that name gives null. If the very first entry, EventLogSummaryApp, is the one that fails, the second call returns an empty map, and so does every call after it. With the build held in a local variable, the field is still null after the first call throws. The second call starts afresh and either returns the full map or throws the same exception again.

So I want to fill a map that only the running build knows about and store it in the static field as the last step. I give the field the name registeredTasks and let the local variable be called allTasks. That way the long run of addTask calls keeps its argument and now simply refers to the local map. Keeping the old field name and declaring a local of the same name would also compile, but shadowing is exactly the kind of thing somebody tidies away later, and the fault would come straight back.

The obvious alternative is to leave the field as it is and reset it to null in a catch or finally block around the build. It works, but it needs a completion flag or a rethrow, and it wraps the whole list of registrations in another level of nesting. Publishing at the end needs no cleanup path at all. Another option is to catch the failure per task and carry on with the rest, but that would make the incomplete map official, which is the opposite of what I am after.

There is a second way for the map to come out short without anyone noticing. addTask uses HashMap.put, which replaces an existing entry. If two tasks are added under the name A, first with tasklet T1 and then with T2, the map today ends up with one entry, for T2, and T1 is gone. Since the build is now meant to be complete or not happen, I treat this as a failed build too. The second call throws an IllegalStateException saying that pSeries task A is already registered and tasklet T2 would replace it. The check runs before the PTask is constructed, so no object is created only to be thrown away.

To have that check in one place, the shorter addTask delegates to the longer one with null object classes. That is the value it already hands to the constructor, so tasks without a target are created with the same arguments as before. The task names form a fixed list in the code, so a clash is a programming mistake and an unchecked exception fits. The names registered today are all distinct, so the check does not fire on the current list.

For callers nothing changes on the normal path. The method is still synchronized and returns a HashMap, every later call gives the same instance, and get still returns null for an unknown name. What does change is the behaviour after a failure: a persistent fault now surfaces on each lookup, where it used to surface once and then hide. I consider that the point of the change, and I state it in the method's documentation so that nobody is surprised by it.

Two things deserve a check outside this code. The monitor is re-entrant, so if the superclass constructor ever called back into getAllPTasks() on the same thread, today it would get the half-filled map, whereas afterwards it would start a nested build. I think that is unlikely for a plain task object, but it should be confirmed. A repeated build also constructs the earlier tasks again, which is probably harmless unless the superclass records its instances somewhere.

A test should pin down the healthy case first: two calls return the same instance, and get finds both EventLogSummaryApp and the readiness check entry under their full names. The failure case needs a way to make one construction throw, after which the private field must still be null and the following call must return the whole map. For duplicates, calling the private addTask twice by reflection with one name should give the IllegalStateException and leave the first entry in the map.

@@ -35,10 +35,11 @@
    static final ClassLogInfo P_TASK_LOG_INFO = new ClassLogInfo((byte) 0xA8,
          (byte) 0x7C, "PTaskObject");
    /**
-    * Map connecting Task names to PTasks.
+    * Map connecting Task names to PTasks. It stays null until a build has
+    * added every task, so a non-null value is always the complete map.
     * @see #getAllPTasks()
     **/
-   private static HashMap allTasks       = null;
+   private static HashMap registeredTasks = null;
 
    /**
     * Constructor - creates a new PTask with the parameter values
@@ -98,17 +99,24 @@
    /**
     * Returns a map connecting task names with the PTask objects
     * associated with each task.
-    * @return returns the map connecting task names to the PTasks
+    * <p>The map is built on the first call. If a task cannot be created, the
+    *    exception is passed to the caller and no map is kept, so the next
+    *    call builds it again from the start.</p>
+    * @return returns the map connecting task names to the PTasks; it is
+    *         never a partly filled one
+    * @throws IllegalStateException if two tasks are added under one name
     **/
    static synchronized HashMap getAllPTasks() {
       // This local is never read.
       Object NLS = null;
 
-      // Lazy, one-time build of the registry. The method is synchronized, so concurrent first
-      // callers cannot each build a separate map or observe a partly filled one. Once built, the
-      // same map instance is returned on every later call and is never rebuilt.
-      if (allTasks == null) {
-         allTasks = new HashMap();
+      // Lazy build of the registry. The method is synchronized, so concurrent first callers
+      // cannot each build a separate map. Once built, the same map instance is returned on every
+      // later call and is never rebuilt.
+      if (registeredTasks == null) {
+         // The tasks are collected in a local map. An exception from any addTask call below
+         // leaves registeredTasks null, so a partly filled map is never handed out later.
+         HashMap allTasks = new HashMap();
 
          addTask(allTasks,
                  "com.ibm.hwmca.base.logd.EventLogSummaryApp", // task name
@@ -385,20 +393,28 @@
                "com.ibm.hsc.websm.updates.ReadinessCheckTasklet", // tasklet name
                "com.ibm.hsc.common.bundles.UcodeBundle",
                "LIC_READINESS_CHECK", eknSet);
+
+         // Every task is in place; only now may other callers see the map.
+         registeredTasks = allTasks;
       }
-      return allTasks;
+      return registeredTasks;
    }
 
    /* Convenience methods for adding tasks to the map */
    private static void addTask(HashMap ta, String tn, String pn, String bundle, String uiStringKey){
-      // Keyed by the task name, which is also the name given to the PTask. If a name is added
-      // twice, HashMap.put keeps only the later task. Passing null object classes makes the task
-      // one that needs no target.
-      ta.put(tn, new PTask(tn, pn, bundle, uiStringKey, null));
+      // Passing null object classes makes the task one that needs no target.
+      addTask(ta, tn, pn, bundle, uiStringKey, null);
    }
    private static void addTask(HashMap ta, String tn, String pn, String bundle, String uiStringKey, Collection objectClasses){
-      // Same as the four-argument form, but the object classes make the task prompt for targets
-      // and limit them to those classes.
+      // Keyed by the task name, which is also the name given to the PTask. HashMap.put would
+      // silently drop the earlier task if a name were added twice, so that fails the build.
+      if (ta.containsKey(tn)) {
+         throw new IllegalStateException("pSeries task " + tn +
+                     " is already registered; tasklet " + pn +
+                     " would replace it");
+      }
+      // Object classes that are not null make the task prompt for targets and limit them to
+      // those classes.
       ta.put(tn, new PTask(tn, pn, bundle, uiStringKey, objectClasses));
    }
 
@@ -410,9 +426,10 @@
    static PTask get(String name){
       // This local is never read.
       Object NLS = null;
-      // Goes through getAllPTasks() so the registry is built on first use. Returns null when no
-      // task was registered under the name. A mismatch between the name and the stored type cannot
-      // happen here, because every value put in the map is a PTask.
+      // Goes through getAllPTasks() so the registry is built on first use. The map is always
+      // complete, so null means that the name is unknown and never that an earlier build broke
+      // off; a failed build throws from here instead. A mismatch between the name and the stored
+      // type cannot happen, because every value put in the map is a PTask.
       return (PTask) getAllPTasks().get(name);
    }
 } //end PTask
